The stacked panel matches its children's widths to its own size. That breaks down when it is the view of a scroll pane, which is where it usually sits once its contents overflow. There, its own height grows with the content, so the scrollbar allowance is never taken. The children's preferred widths also hold the panel at its old width, so shrinking the window never narrows them. The fixed 20-pixel allowance ignores the real scrollbar width, and can double-count when the bar is already shown. Inside a scroll pane, the panels should follow the visible area and the actual vertical scrollbar. Outside one, behaviour should stay as it is.

Today updatePanelSizes reads this panel's own getHeight() and getWidth(). It adds up the children's preferred heights, and if that total exceeds the height it takes SCROLLBAR_WIDTH, 20 pixels, off the width. Every child then gets that width as its preferred and minimum width, keeping its current preferred height. That works when the stacked panel has a fixed slot in a layout. It does not work when the stacked panel is the view inside a JScrollPane, and that is where a stack that can overflow ends up.

In a viewport the view is laid out at least as tall as its preferred height. Its preferred height is roughly the sum of the children's preferred heights. So getHeight() is probably never smaller than panelHeightTotal, the comparison panelHeightTotal > windowHeight is false, and the allowance is never applied. The width comparison has a similar problem. Unless CmlPanel is Scrollable, which I would still have to check, the viewport probably sizes the view to the larger of its preferred width and the visible width. Each child's preferred width was set from the previous getWidth(), so the stack's preferred width equals its old width. When the user shrinks the window, the view keeps its old width, the sizing pass reads that same width back, and the children never narrow. A horizontal scrollbar appears instead.

Here is a concrete case. A scroll pane 400 wide and 300 high holds the stack, and three children prefer 150 pixels of height each, 450 in total. With the present lines the view is laid out 450 high, so 450 > 450 is false and width is the view's width, 400 on first layout. If the vertical bar is shown, the visible width is already narrower than 400, so the children are too wide and a horizontal bar follows. If the window is then narrowed to 300, the view probably stays 400 wide because the children still prefer 400. Every pass keeps them at 400.

What the sizing should follow is the visible area, the JViewport's extent size, whenever the stack is the viewport's view. Otherwise it should follow its own size as before. I add two protected accessors, getAvailableWidth and getAvailableHeight. They return the extent size of the enclosing viewport if there is one, and getWidth() and getHeight() otherwise. updatePanelSizes uses them in place of the direct calls. Making them protected lets the subclass that overrides updatePanelSizes to set heights adopt the same measurements. That subclass is CmlStackedHeaderPanel, which also calls super.updatePanels. I do not change the subclass here, and nothing it does today changes.

The allowance needs the same care. The scroll pane layout already takes the vertical scrollbar's width out of the viewport's extent while the bar is visible. Subtracting SCROLLBAR_WIDTH on top of that would make the children too narrow by a bar's width. So getScrollbarAllowance returns 0 in two cases: the bar is already visible, or the policy is VERTICAL_SCROLLBAR_NEVER. It returns the bar's preferred width only when the content overflows and the bar has not appeared yet. It falls back to SCROLLBAR_WIDTH when that preferred width is not positive, and whenever there is no scroll pane. So a stack outside any scroll pane behaves exactly as now: own width minus 20 on overflow.

With the new lines, take the same example and assume, for the sake of numbers, a visible vertical bar that leaves an extent of 385 by 300. The total of 450 exceeds 300, the bar is visible so the allowance is 0, and each child gets 385, exactly the visible width. Now take a 400 by 300 stack with no scroll pane and the same 450 of content. getAvailableWidth is 400, the allowance is 20, and the width is 380, the same value the present lines give.

The sizing also has to re-run when the visible area changes, not only when the stack itself changes. When the window narrows, the viewport shrinks, but the view may not resize, because its preferred width still pins it. So the existing component listener on the stack is not enough. I keep a ComponentAdapter in a final field that calls updatePanelSizes on componentResized, and I attach it to the viewport. That also closes the loop on the allowance. When the pass subtracts the bar's width because overflow is about to happen, the scroll pane shows the bar, the viewport shrinks by that width, the listener fires, and the next pass finds the bar visible and keeps the same width. When the content later fits, the narrower width stands until the scroll pane hides the bar. Then the viewport widens and the next pass gives the full width. Both directions settle after one extra pass.

Finding the viewport is the part that needs care over time, since the stack can be added to a scroll pane, moved, or taken out after construction. I look it up in attachViewport, called from the existing hierarchy listener when PARENT_CHANGED is set. That flag also arrives when an ancestor is re-parented, so the lookup runs more often than strictly needed. That is why attachViewport returns early when the viewport it finds is the one already held. When the viewport changes, it removes the listener from the old one, adds it to the new one and queues a sizing pass. I only treat a direct JViewport parent as the viewport. If the stack sat inside some other panel inside the scroll pane, the extent width would belong to that wrapper and its siblings, not to the stack. Taking the nearest JViewport ancestor would mis-size it, and falling back to its own size is the safer choice there. The tab comment on the hierarchy listener stays true, and I extend it to say why re-parenting triggers the lookup.

I considered only replacing the constant with a look-and-feel scrollbar width. That fixes the 20-pixel guess but none of the sizing problems inside a scroll pane, which are the larger issue. I also considered making the stack Scrollable so the viewport forces it to the visible width. That would change how every existing scroll pane lays out this panel and its subclass, which is a bigger behavioural shift than measuring against the extent. The constant stays, because subclasses may use it. Its comment now describes it as the fallback allowance.

Edge cases: before the scroll pane has been laid out the extent is 0 wide, so the width comes out as 0 or as 0 minus an allowance. That is the same kind of value the present lines compute from a zero getWidth() before the first layout, and the resize that follows corrects it. A stack with a null list still behaves as today, since I do not touch that path. With a horizontal scrollbar showing, the extent height shrinks by its height, which correctly counts as less visible room. The class header comment says the children follow this panel's own width. I rewrite it to mention the viewport and the scrollbar handling so it stays accurate.

The new names are viewport, viewportListener, attachViewport, getAvailableWidth, getAvailableHeight and getScrollbarAllowance. They need the imports for Container, ComponentAdapter, JScrollBar, JScrollPane and JViewport. Public signatures, panelListener and SCROLLBAR_WIDTH are untouched.

A test should put a stack with several fixed-height children into a JScrollPane and drive a layout, then pin down five things. The children's widths equal the viewport's extent width when the vertical bar is visible. They shrink when the scroll pane is narrowed. They equal the extent width minus the bar's preferred width in the pass just before the bar appears. They are unaffected by VERTICAL_SCROLLBAR_NEVER. A stack outside any scroll pane still gets its own width less 20 on overflow. Moving a stack out of a scroll pane should also leave no listener on the old viewport.

@@ -1,30 +1,38 @@
 /*
- * Stacks a collection of panels vertically inside this panel and keeps their widths matched to its
- * own. updatePanels rebuilds the children on the Swing event thread and then queues
- * updatePanelSizes, which sets each panel's preferred and minimum width to this panel's width,
- * less a scrollbar allowance when their summed preferred heights overflow it. Component and
- * hierarchy events, and panelListener, re-run the sizing; subclasses override updatePanelSizes to
- * set heights as well.
+ * Stacks a collection of panels vertically inside this panel and keeps their widths matched to the
+ * width it can show. updatePanels rebuilds the children on the Swing event thread and then queues
+ * updatePanelSizes, which sets each panel's preferred and minimum width to the available width,
+ * less a scrollbar allowance when their summed preferred heights overflow the available height.
+ * When this panel is the view of a scroll pane the available size is the viewport's visible size
+ * and the allowance is the real vertical scrollbar's width, taken only while that bar is not yet
+ * shown; otherwise it is this panel's own size less SCROLLBAR_WIDTH. Component and hierarchy
+ * events, viewport resizes and panelListener re-run the sizing; subclasses override
+ * updatePanelSizes to set heights as well.
  */
 package com.rallarel.ui.panels;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.Collection;
 
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public class CmlStackedPanel extends CmlPanel
 {
     private static final long serialVersionUID = -2597999964039888579L;
     /**
-     * Pixels taken off each panel's width when the stacked heights exceed this panel's height,
-     * leaving room for a scrollbar.
+     * Pixels taken off each panel's width when the stacked heights exceed the available height,
+     * leaving room for a scrollbar, when no real scrollbar width can be found.
      */
     protected static final int SCROLLBAR_WIDTH = 20;
 
@@ -39,6 +47,15 @@
      * Next index handed to addComponent; reset to 0 on each rebuild.
      */
     private int yVal = 0;
+    /**
+     * Viewport this panel is the view of, if any; its visible size drives the sizing.
+     */
+    private JViewport viewport;
+    /**
+     * Re-runs the sizing when the viewport changes size, which can happen without this panel
+     * being resized.
+     */
+    private final ComponentListener viewportListener;
 
     public CmlStackedPanel(final Collection<? extends CmlPanel> panelList)
     {
@@ -55,6 +72,15 @@
         this.panels = panelList;
         updatePanels();
 
+        this.viewportListener = new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                CmlStackedPanel.this.updatePanelSizes();
+            }
+        };
+
         // Showing, moving, hiding or resizing this panel re-runs the sizing.
         addComponentListener(new ComponentListener()
         {
@@ -80,10 +106,16 @@
         });
         // A panel first shown inside a tab is sized while its tab is swapped in and out, which
         // drops the queued resize event; sizing again once it is showing gives it its real width.
+        // Moving into or out of a scroll pane changes which size the panels follow, so the
+        // viewport is looked up again whenever the hierarchy is re-parented.
         addHierarchyListener(new HierarchyListener()
         {
             public void hierarchyChanged(HierarchyEvent e)
             {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+                {
+                    CmlStackedPanel.this.attachViewport();
+                }
                 if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
                 {
                     CmlStackedPanel.this.updatePanelSizes();
@@ -141,13 +173,14 @@
             public void run()
             {
                 int panelHeightTotal = 0;
-                int windowHeight = CmlStackedPanel.this.getHeight();
+                int windowHeight = CmlStackedPanel.this.getAvailableHeight();
                 for (CmlPanel panel : CmlStackedPanel.this.panels)
                 {
                     panelHeightTotal += (int) panel.getPreferredSize().getHeight();
                 }
 
-                int width = CmlStackedPanel.this.getWidth() - (panelHeightTotal > windowHeight ? SCROLLBAR_WIDTH : 0);
+                int width = CmlStackedPanel.this.getAvailableWidth()
+                        - (panelHeightTotal > windowHeight ? CmlStackedPanel.this.getScrollbarAllowance() : 0);
                 for (CmlPanel panel : CmlStackedPanel.this.panels)
                 {
                     // Each panel keeps its current preferred height; only the width is replaced.
@@ -173,4 +206,74 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Looks up the viewport this panel is the view of and moves the resize listener onto it. Only
+     * a direct viewport parent counts: inside another panel the visible width is not this panel's.
+     */
+    private void attachViewport()
+    {
+        JViewport found = null;
+        Container parent = getParent();
+        if (parent instanceof JViewport)
+        {
+            found = (JViewport) parent;
+        }
+        if (found == this.viewport)
+            return;
+
+        if (this.viewport != null)
+        {
+            this.viewport.removeComponentListener(this.viewportListener);
+        }
+        this.viewport = found;
+        if (found != null)
+        {
+            found.addComponentListener(this.viewportListener);
+        }
+        updatePanelSizes();
+    }
+
+    /**
+     * Width the stacked panels can use: the viewport's visible width inside a scroll pane, this
+     * panel's own width otherwise.
+     */
+    protected int getAvailableWidth()
+    {
+        return this.viewport != null ? this.viewport.getExtentSize().width : getWidth();
+    }
+
+    /**
+     * Height the stacked panels are compared against: the viewport's visible height inside a
+     * scroll pane, this panel's own height otherwise.
+     */
+    protected int getAvailableHeight()
+    {
+        return this.viewport != null ? this.viewport.getExtentSize().height : getHeight();
+    }
+
+    /**
+     * Width to leave for a vertical scrollbar when the stacked heights overflow. A scrollbar that
+     * is already shown, or never shown, is left out because the viewport's width already accounts
+     * for it.
+     */
+    protected int getScrollbarAllowance()
+    {
+        if (this.viewport != null && this.viewport.getParent() instanceof JScrollPane)
+        {
+            JScrollPane scrollPane = (JScrollPane) this.viewport.getParent();
+            if (scrollPane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_NEVER)
+                return 0;
+            JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+            if (scrollBar != null)
+            {
+                if (scrollBar.isVisible())
+                    return 0;
+                int barWidth = scrollBar.getPreferredSize().width;
+                if (barWidth > 0)
+                    return barWidth;
+            }
+        }
+        return SCROLLBAR_WIDTH;
+    }
 }
